The edited-videos tab keeps its selection as a running counter that is nudged by one on every row event, so it drifts from the rows that are actually checked. Rows removed by a bulk delete never leave the count. A row deleted on its own stays checked and later reappears in the selected paths. The delete callback also reads the row by its old position, so it can hit the wrong row or crash if the list changed while the dialog was open. The wanted outcome is that count, selected paths, selection mode and empty label always match the rows, whatever changed them.

Today selectedCount is a counter and not a fact about the list. onVideoClicked and onVideoSelected add one when the row they get is checked and take one away when it is unchecked and the count is above zero. In onSelectionEvent, action 207 takes one away per matched row and action 206 removes rows without touching the count at all. selectedPaths is rebuilt from the checked rows only when the count is above zero, so the list of paths and the number posted with it in PageCursor come from two sources that do not have to agree.

Take three checked rows a, b and c with a count of 3. The parent posts PagedList for tab 202, action 206, with items [a]. Row a is removed, but selectedCount stays at 3 and selectedPaths still holds [a, b, c]. If the user then unchecks b, the count drops to 2 and selectedPaths is rebuilt as [c], so PageCursor(202, true, 2, [c]) goes out with a count that does not match its own path list. Once the count is wrong, it also changes which click plays a video, because playback only happens at count zero.

The per-row delete has the mirror problem. When the deleted row is checked, the callback lowers the count and removes the path from selectedPaths, but it leaves the row's checked flag set. Deleting b out of checked [a, b, c] posts PageCursor(202, true, 2, [a, c]), which looks right. The next selection click, though, rebuilds selectedPaths from the checked flags and b comes back, so checking d gives a count of 3 with paths [a, b, c, d]. The row is probably removed later, once the parent handles the CommandItem, but until then it poisons every rebuild.

The same callback reads videos.get(position) twice: once for the checked test and once to get the path for CommandItem. The position was captured when the dialog opened. If a PagedList event removes a row while the dialog is up, say a in [a, b, c] with the dialog open on c at position 2, then position 2 is past the end of the two remaining rows. The callback then throws instead of finishing. If a row is inserted or removed elsewhere, the callback silently reads a neighbour's flag and posts the neighbour's path.

The cause of all this is that the count is maintained incrementally while the truth lives in the rows. I will stop maintaining it that way. A single recount walks the rows, rebuilds selectedPaths from the checked ones and sets selectedCount to the size of that list. A second step does the recount, posts the PageCursor under 202, with true and the count when the count is above zero and with false, 0 and null otherwise, and sets adapter.selectionMode to match. Every place that used to nudge the count calls one of these two.

I keep the two apart on purpose. Row clicks, long presses and a per-row delete of a checked row are this tab's own actions, and they post PageCursor as before. A PagedList event comes from the parent. Answering it with a PageCursor would be new traffic, and it could bounce between the two. So onSelectionEvent only recounts and sets selectionMode quietly. Action 207 now only clears the checked flag, and action 206 only removes the row. The recount after the loop settles the count for both, including the checked rows that 206 removes. Setting selectionMode to false when nothing is left checked is a small change: before, the adapter stayed in selection mode after 207 had emptied the selection. That is probably what the parent expects anyway, since it has just cleared the selection.

The play-or-select decision in onVideoClicked has to keep its meaning. Before, a checked row never played, an unchecked row with a count above zero never played, and an unchecked row at count zero played. I compute the same thing up front as "the row is checked or selectedCount is above zero" and use the count from the last recount, which is now exact. The sticky SourceCount and the AdManager call stay as they are. The recount afterwards finds nothing checked after a playback click and posts PageCursor(202, false, 0, null), as the old code did.

onVideoSelected becomes the recount-and-post step. Its debug log of each selected path still runs over the rebuilt selectedPaths, and the list is empty at count zero, so it logs exactly when it logged before.

For the delete callback I look the row up by path rather than position. If it is found and checked, I clear its flag and recount-and-post. Deleting one checked row out of three still posts PageCursor(202, true, 2, ...). CommandItem now carries the path the callback was given, which is the same string whenever the position was still right. If the row has gone missing, nothing is unchecked and nothing crashes. The row itself still stays in the list, because removing it is probably the parent's job once it gets the CommandItem.

The posted path list is handed out as a copy. Before, PageCursor carried the selectedPaths field itself, and the next rebuild cleared and refilled the very list a subscriber had received. With a recount on every event that would only get worse, so each post gets its own snapshot. The number and the order of paths are unchanged.

The notify-or-rebuild block appears four times: in onSelectionEvent, in the delete callback, in removeItem and, in a different form, in initView. removeItem, which runs when the player asks for a row to be dropped, and the delete callback never refreshed the label, so removing the last edited video left "empty" hidden until the next resume or PagedList event. The rebuild branch also created the adapter with mode 0 while initView creates it with mode 2. A rebuilt edited tab would then behave like a different tab, so the shared refresh uses 2 as initView does. That branch only runs before initView has made an adapter.

Several comments become false and need correcting. These are the note on selectedCount, which says it moves by one per row event, the javadoc on onSelectionEvent, which says 207 lowers the count, the worked example in the delete callback, the remark in onVideoClicked about counting up and down, and removeItem's description. The class header still holds as written.

Tests should pin down the cases above. A bulk 206 that removes checked rows must leave selectedCount equal to the number of checked rows that remain. A per-row delete of a checked row must leave that row unchecked, and the next selection must not list its path. A delete confirmed after the list has shrunk below the captured position must post CommandItem with the original path and must not throw. A plain click with nothing checked must still play and post the false cursor. Removing the last row through removeItem must show the empty label.

@@ -72,8 +72,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Moved by one per row event; selectedPaths is rebuilt from the checked rows while it stays
-     * above zero.
+     * Always the number of checked rows; it and selectedPaths are recomputed together from the
+     * rows after every change instead of being moved by one per event.
      */
     private int selectedCount = 0;
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -142,8 +142,9 @@
     }
 
     /**
-     * With tab 202, action 206 removes rows whose path is listed, and 207 unchecks them and
-     * lowers selectedCount. The refresh below runs for every event, not only for 202.
+     * With tab 202, action 206 removes rows whose path is listed, and 207 unchecks them; the
+     * selection is then recounted from the remaining rows without posting anything back. The
+     * recount and refresh below run for every event, not only for 202.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionEvent(PagedList event) {
@@ -162,10 +163,9 @@
                                     videos.remove(i--);
                                     break;
                                 case 207:
+                                    // Only the flag changes here; the recount below turns two
+                                    // unchecked rows out of two checked into a count of 0.
                                     videos.get(i).setChecked(false);
-                                    // Each matched row lowers the count by one; with a count of 2
-                                    // and both listed paths matching, it ends at 0.
-                                    selectedCount--;
                                     break;
                             }
                             break;
@@ -176,17 +176,15 @@
             // Points the field back at the shared list whatever tab the event named, before
             // refreshing.
             videos = LibraryVideoFragment.editedVideos;
+            // Recounts from the rows that remain, so checked rows removed by 206 leave the count
+            // as well as rows unchecked by 207; the parent sent this event, so nothing is posted.
+            recountSelection();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new VideoListAdapter(context, videos, 0);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(this);
-                recyclerView.scrollToPosition(0);
-            }
-            // Refreshes the label after every non-null event, including one for another tab.
-            updateEmptyView();
+                adapter.selectionMode = selectedCount > 0;
+            }
+            // Refreshes the rows and the label after every non-null event, including one for
+            // another tab.
+            refreshList();
         }
     }
 
@@ -219,34 +217,19 @@
                         // the first two are used.
                         FileShareUtils.deleteFiles(context, (success, deletedCount, deletedPaths) -> {
                             if (success) {
-                                // The row at the captured position is still in the list, since
-                                // nothing here removes it, so its checked flag tells whether the
-                                // selection shrinks; deleting one of three checked rows posts
+                                // The row is found by path, since rows can move or go while the
+                                // dialog is open. It stays in the list, as nothing here removes
+                                // it, but a checked one is unchecked so later recounts leave it
+                                // out; deleting one of three checked rows posts
                                 // PageCursor(202, true, 2, ...).
-                                if (videos.get(position).isChecked()){
-                                    selectedCount--;
-                                    selectedPaths.remove(path);
-                                    if (selectedCount>0) {
-                                        EventBus.getDefault().post(new PageCursor(202, true, selectedCount, selectedPaths));
-                                        adapter.selectionMode=true;
-                                    } else {
-                                        EventBus.getDefault().post(new PageCursor(202, false, 0, null));
-                                        adapter.selectionMode=false;
-                                    }
-
+                                int index = indexOfPath(path);
+                                if (index >= 0 && videos.get(index).isChecked()) {
+                                    videos.get(index).setChecked(false);
+                                    publishSelection();
                                 }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new VideoListAdapter(context, videos, 0);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setListener(EditedVideosFragment.this);
-                                    recyclerView.scrollToPosition(0);
-                                }
-                                // Posts the deleted path under tag 202, reading it from the same
-                                // position.
-                                EventBus.getDefault().post(new CommandItem(202, videos.get(position).getPath()));
+                                refreshList();
+                                // Posts the deleted path under tag 202.
+                                EventBus.getDefault().post(new CommandItem(202, path));
 
                             }
                             // The toast tells whether the delete succeeded.
@@ -281,16 +264,10 @@
     @Override
     public void onVideoClicked(int position, String path, int mode) {
         Log.d("rtrt", "clickItem: ");
-        // A checked row counts up, an unchecked row counts down while a selection exists, and only
-        // an unchecked row at count zero plays the video.
-        if (videos.get(position).isChecked()) {
-            selectedCount++;
-        }
-        else {
-        if(selectedCount>0) {
-            selectedCount--;
-            }
-        else{
+        // A checked row, or any click while a selection exists, only changes the selection; an
+        // unchecked row with nothing selected plays the video.
+        boolean selecting = videos.get(position).isChecked() || selectedCount > 0;
+        if (!selecting) {
         // Single-clicked --> Play Video
             ReloadCallback reloadCallback = this::removeItem;
             // The sticky SourceCount stays on the bus for later subscribers and carries
@@ -299,112 +276,135 @@
             // The player opens only when AdManager calls back; openVideo ignores the extra and
             // count values.
             AdManager.show((extra, count) -> openVideo(path, extra, count));
-
-
-            }
-        }
-        // Rebuilds selectedPaths from every checked row; after a playback click the count is 0, so
+        }
+        // Recounts from every checked row; after a playback click nothing is checked, so
         // PageCursor(202, false, 0, null) is posted and selection mode is turned off.
-        if (selectedCount > 0) {
-            selectedPaths.clear();
+        publishSelection();
+
+
+
+
+    }
+
+    /**
+     * Removes the row at index from the shared list and refreshes the adapter and the empty
+     * label; a null list or an index at or past the end is ignored.
+     */
+    private void removeItem(int index) {
+        if (videos != null && index < videos.size()) {
+            videos.remove(index);
+            refreshList();
+        }
+    }
+
+    /**
+     * The file path travels as the intent's action string; extra and count exist only to match the
+     * AdManager callback.
+     */
+    private void openVideo(String path, Object extra, int count) {
+        Intent intent = new Intent(context, ActivityPlayVideo.class);
+        intent.setAction(path);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onVideoSelected(int position, String path, int mode) {
+        // Same recount as onVideoClicked without playback, so an unchecked row with nothing else
+        // checked leaves the count at zero.
+        publishSelection();
+        for (String selected : selectedPaths) {
+            Log.d("888#", "longClick: " + selected);
+        }
+
+    }
+
+    @Override
+    public void onShareVideo(int position, String path, int mode) {
+    }
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Null and empty lists both show the label.
+     */
+    private void updateEmptyView() {
+        if (videos == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            if (videos.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Rebuilds selectedPaths from the checked rows and sets selectedCount to their number, so the
+     * count always matches the rows.
+     */
+    private void recountSelection() {
+        selectedPaths.clear();
+        if (videos != null) {
             for (VideoItem item : videos) {
                 if (item.isChecked()) {
                     selectedPaths.add(item.getPath());
                 }
             }
-            EventBus.getDefault().post(new PageCursor(202, true, selectedCount, selectedPaths));
-            adapter.selectionMode=true;
+        }
+        selectedCount = selectedPaths.size();
+    }
+
+    /**
+     * Recounts the selection, posts it under tag 202 and sets the adapter's selection mode to
+     * match. The posted path list is a copy, so later recounts leave what a subscriber got alone.
+     */
+    private void publishSelection() {
+        recountSelection();
+        if (selectedCount > 0) {
+            EventBus.getDefault().post(new PageCursor(202, true, selectedCount, new ArrayList<>(selectedPaths)));
         } else {
             EventBus.getDefault().post(new PageCursor(202, false, 0, null));
-            adapter.selectionMode=false;
-        }
-
-
-
-
-    }
-
-    /**
-     * Removes the row at index from the shared list and refreshes the adapter; a null list or an
-     * index at or past the end is ignored.
-     */
-    private void removeItem(int index) {
-        if (videos != null && index < videos.size()) {
-            videos.remove(index);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new VideoListAdapter(context, videos, 0);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(this);
-                recyclerView.scrollToPosition(0);
-            }
-        }
-    }
-
-    /**
-     * The file path travels as the intent's action string; extra and count exist only to match the
-     * AdManager callback.
-     */
-    private void openVideo(String path, Object extra, int count) {
-        Intent intent = new Intent(context, ActivityPlayVideo.class);
-        intent.setAction(path);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onVideoSelected(int position, String path, int mode) {
-        // Same bookkeeping as onVideoClicked without playback, so an unchecked row at count zero
-        // leaves the count at zero.
-        if(videos.get(position).isChecked()) {
-            selectedCount++;
-        }
-        else{
-            if(selectedCount>0) {
-                selectedCount--;
-            }
-        }
-        if (selectedCount > 0) {
-            selectedPaths.clear();
-            for (VideoItem item : videos) {
-                if (item.isChecked()) {
-                    selectedPaths.add(item.getPath());
-                    Log.d("888#", "longClick: " + item.getPath());
-                }
-            }
-            EventBus.getDefault().post(new PageCursor(202, true, selectedCount, selectedPaths));
-            adapter.selectionMode = true;
+        }
+        if (adapter != null) {
+            adapter.selectionMode = selectedCount > 0;
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path) {
+        if (videos == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the rows and the empty label; before an adapter exists it builds the same one
+     * initView builds.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            EventBus.getDefault().post(new PageCursor(202, false, 0, null));
-            adapter.selectionMode = false;
-        }
-
-    }
-
-    @Override
-    public void onShareVideo(int position, String path, int mode) {
-    }
-    @Override
-    public void onClick(View v) {
-    }
-
-    /**
-     * Null and empty lists both show the label.
-     */
-    private void updateEmptyView() {
-        if (videos == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (videos.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
+            adapter = new VideoListAdapter(context, videos, 2);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(this);
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
     /**
      * Each call builds a fresh InterstitialAd and starts loading it; context must be non-null.
      */
